The AFP generator's messages exist only as 54 separate accessors. That a text belongs with a certain help string is expressed in method names alone, so code that wants to print a message catalogue or check that every message has help must call each accessor by hand and repeat the pairing itself.

Let anyone holding the message retriever obtain the messages as text with its matching help, both for one subject area (such as ACIF object errors or IOCA errors) and for the whole set. Existing accessors and the class that implements them must keep working untouched.

The interface is a flat contract. Its header describes 54 parameterless String accessors arranged as 27 pairs, a Text and a Help for each message, and every member I touch around follows that shape. A pair is never represented as a pair. The only thing tying readAcifFormdefErrorText to readAcifFormdefErrorHelp is that the two names agree up to their last word.

That is enough for a caller who already knows which message it wants. It is poor for anything that treats the messages as a set. Printing a catalogue, or checking that no help string is blank, means writing out 54 calls and restating which text goes with which help. Such a list then lives away from the declarations, and nothing reminds its author to extend it when a message arrives.

The declaration order does not help either. The four IOCA processing messages sit together, but the dump resource error stands between a name mapping and those IOCA messages, and the form definition error is followed directly by the font mapping. Somebody interested in one subject has to collect it by eye. So the grouping is worth stating once, next to the methods it covers.

The hard constraint is compatibility. AfpGeneratorMessageResources implements this interface and supplies the accessors as final methods, so any new abstract member stops it compiling. Default methods avoid that: they are written purely in terms of the existing accessors, and the implementing class inherits them without being touched. Because that class is public, the new listings also become reachable through it, which is a welcome effect and not a hazard.

I consider splitting the contract into several smaller interfaces, one per subject, with this one extending them all. It would tidy the declarations but would not solve the problem, because a caller would still have to pair texts with helps by hand. Looking the methods up by reflection and matching the Text and Help suffixes is the other tempting route. It turns a naming habit into runtime behaviour, gives no dependable order, and hides a misspelt name until somebody runs it. Explicit calls are longer, but the compiler checks each one.

For the shape of a pair I use Map.Entry from the standard library, with the text as key and the help as value, built as an AbstractMap.SimpleImmutableEntry. A small static method, pair, keeps the construction in one place. I return a List of entries and deliberately not a Map: two messages could happen to share the same text, and a Map would silently drop one of them. A list keeps every message and a fixed order.

The subjects follow the words in the accessor names. ACIF object errors take font, overlay, pageseg, GOCA, BCOCA, IOCA and formdef, which makes seven. Notices take documents created, form usage and the conversion of a pageseg to an overlay. Mapping and encoding messages form another seven. Opening and closing ACIF, generating a resource and dumping one make four resource errors. Four IOCA errors and the two exceeded maximums complete the set, and 7 + 3 + 7 + 4 + 4 + 2 comes to 27, matching the header.

One overlap deserves a decision. The IOCA object error has a name that starts with Acif and sits naturally beside its GOCA and BCOCA counterparts, so it belongs to the ACIF object list and not to the IOCA list, which keeps to the processing, transparency mask and image type messages. Each message must appear in exactly one subject, since readAllMessages simply joins the six lists and a message placed in two of them would be reported twice.

Take an implementation whose readExceededMaximumMpsErrorText returns "mps" with help "split it", and whose readExceededMaximumMpoErrorText returns "mpo" with help "reduce it". Today a caller makes four calls and has to know that the second answer explains the first. With the new methods, readLimitErrors returns two entries, mps=split it and mpo=reduce it, in that order. In readAllMessages the same two entries come last, at indexes 25 and 26, while the font error is at index 0.

Now suppose the two texts are both "limit exceeded" while the helps differ. The individual accessors return the same string twice, and the list still holds two entries with their own helps. If an accessor returns null, the entry carries the null instead of failing, so a completeness check can see the gap and name the message by the text beside it. If an accessor throws, the exception leaves the listing method as it is. I do not catch it, because swallowing it would hide exactly the kind of fault a completeness check looks for.

Nothing is held between calls. Each listing asks the accessors afresh and builds a new list, so the strings reflect whatever the implementation returns at that moment, and a caller who rearranges the returned list affects nobody else. The cost is 54 accessor calls for the full set, which is of no concern for a catalogue or a check. Callers who need a single message should carry on using its own two accessors, and those declarations stay as they are.

Two comments stop being accurate and need to change along with the code. The header says that no implementation appears here, which is no longer so once default methods exist, so it now mentions the listings while still leaving the content of the strings to the implementer. The comment on adding a message says both methods must be declared and implemented. It has to add that the pair also goes into the list for its subject, and to be frank that the compiler does not check this step.

Default and static interface methods need Java 8 as the source level. I infer that the build probably allows it, but it still has to be checked before this goes in. The other thing to confirm is that the superclass of the implementing class has no method with one of the new names and a different return type. That is unlikely with names as specific as readMappingAndEncodingMessages, and the compiler would report it at once.

A test should use a stub in which every accessor returns its own name. It can then assert that readAllMessages has 27 entries, that no text occurs twice, and that each key with its Text ending replaced by Help equals its value. That last assertion catches the likeliest mistake here, a text joined to a neighbour's help. To catch a message left out of its list later on, the test can count the interface's abstract methods and expect exactly twice as many as there are entries. A final assertion on the order of one subject, such as the ACIF object errors, fixes the sequence callers will see.

@@ -1,11 +1,17 @@
 /*
  * Declares a package-private contract of 54 parameterless String accessors arranged as 27 pairs,
- * one Text and one Help method for each message of the AFP generator. No implementation appears
- * here, so what each string holds and where it comes from is decided by whichever class in this
+ * one Text and one Help method for each message of the AFP generator, and default methods that
+ * list the pairs by subject. What each string holds and its source are decided by whichever class in this
  * package implements it. Callers in the package can depend on this interface rather than on a
  * concrete message source.
  */
 package com.selverix.d2e.transform.component.afp.generator.i18n;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private accessors for the AFP generator's message strings.
@@ -66,6 +72,19 @@
 
     public String readAcifFormdefErrorHelp();
 
+    /** Lists the errors about single ACIF objects, each text with its help. */
+    public default List<Map.Entry<String, String>> readAcifObjectErrors()
+    {
+        return Arrays.asList(
+            pair(readAcifFontErrorText(), readAcifFontErrorHelp()),
+            pair(readAcifOverlayErrorText(), readAcifOverlayErrorHelp()),
+            pair(readAcifPagesegErrorText(), readAcifPagesegErrorHelp()),
+            pair(readAcifGocaObjectErrorText(), readAcifGocaObjectErrorHelp()),
+            pair(readAcifBcocaObjectErrorText(), readAcifBcocaObjectErrorHelp()),
+            pair(readAcifIocaObjectErrorText(), readAcifIocaObjectErrorHelp()),
+            pair(readAcifFormdefErrorText(), readAcifFormdefErrorHelp()));
+    }
+
     public String readFontMappingText();
 
     public String readFontMappingHelp();
@@ -85,6 +104,15 @@
     public String readConvertingPagesegToOverlayText();
 
     public String readConvertingPagesegToOverlayHelp();
+
+    /** Lists the messages that report progress or usage, each text with its help. */
+    public default List<Map.Entry<String, String>> readNotices()
+    {
+        return Arrays.asList(
+            pair(readDocumentsCreatedText(), readDocumentsCreatedHelp()),
+            pair(readFormUsageText(), readFormUsageHelp()),
+            pair(readConvertingPagesegToOverlayText(), readConvertingPagesegToOverlayHelp()));
+    }
 
     public String readIcuTableNotFoundText();
 
@@ -93,7 +121,8 @@
     /**
      * The pairs all follow one naming pattern, read<Name>Text then read<Name>Help, so adding a
      * message means declaring both methods and implementing both in every implementer, since each
-     * abstract method must be provided before an implementing class compiles.
+     * abstract method must be provided before an implementing class compiles. The pair must also
+     * be added to the default method that lists its subject, which the compiler does not check.
      */
     public String readEncodingMethodText();
     
@@ -106,6 +135,29 @@
     public String readDumpResourceErrorText();
     
     public String readDumpResourceErrorHelp();
+
+    /** Lists the messages about mappings and encodings, each text with its help. */
+    public default List<Map.Entry<String, String>> readMappingAndEncodingMessages()
+    {
+        return Arrays.asList(
+            pair(readFontMappingText(), readFontMappingHelp()),
+            pair(readPatternMappingText(), readPatternMappingHelp()),
+            pair(readRvcToUniqueNameMappingText(), readRvcToUniqueNameMappingHelp()),
+            pair(readEncodingMethodText(), readEncodingMethodHelp()),
+            pair(readEncodingFailureText(), readEncodingFailureHelp()),
+            pair(readUnresolvedCodepointsText(), readUnresolvedCodepointsHelp()),
+            pair(readIcuTableNotFoundText(), readIcuTableNotFoundHelp()));
+    }
+
+    /** Lists the errors about ACIF access and resource output, each text with its help. */
+    public default List<Map.Entry<String, String>> readResourceErrors()
+    {
+        return Arrays.asList(
+            pair(readErrorOpeningAcifText(), readErrorOpeningAcifHelp()),
+            pair(readErrorGeneratingResourceText(), readErrorGeneratingResourceHelp()),
+            pair(readErrorClosingAcifText(), readErrorClosingAcifHelp()),
+            pair(readDumpResourceErrorText(), readDumpResourceErrorHelp()));
+    }
     
     public String readIocaProcessingErrorText();
     
@@ -122,6 +174,16 @@
     public String readIocaImageTypeNotDefinedErrorText();
     
     public String readIocaImageTypeNotDefinedErrorHelp();
+
+    /** Lists the IOCA processing errors, each text with its help. */
+    public default List<Map.Entry<String, String>> readIocaErrors()
+    {
+        return Arrays.asList(
+            pair(readIocaProcessingErrorText(), readIocaProcessingErrorHelp()),
+            pair(readIocaTransparencyMaskErrorText(), readIocaTransparencyMaskErrorHelp()),
+            pair(readIocaTransparencyMaskFormatErrorText(), readIocaTransparencyMaskFormatErrorHelp()),
+            pair(readIocaImageTypeNotDefinedErrorText(), readIocaImageTypeNotDefinedErrorHelp()));
+    }
     
     public String readExceededMaximumMpsErrorText();
     
@@ -130,4 +192,31 @@
     public String readExceededMaximumMpoErrorText();
     
     public String readExceededMaximumMpoErrorHelp();
+
+    /** Lists the errors about exceeded maximums, each text with its help. */
+    public default List<Map.Entry<String, String>> readLimitErrors()
+    {
+        return Arrays.asList(
+            pair(readExceededMaximumMpsErrorText(), readExceededMaximumMpsErrorHelp()),
+            pair(readExceededMaximumMpoErrorText(), readExceededMaximumMpoErrorHelp()));
+    }
+
+    /** Lists every message once, subject by subject, with the text as key and the help as value. */
+    public default List<Map.Entry<String, String>> readAllMessages()
+    {
+        List<Map.Entry<String, String>> messages = new ArrayList<>();
+        messages.addAll(readAcifObjectErrors());
+        messages.addAll(readNotices());
+        messages.addAll(readMappingAndEncodingMessages());
+        messages.addAll(readResourceErrors());
+        messages.addAll(readIocaErrors());
+        messages.addAll(readLimitErrors());
+        return messages;
+    }
+
+    /** Joins a message text to its help. */
+    public static Map.Entry<String, String> pair(String text, String help)
+    {
+        return new AbstractMap.SimpleImmutableEntry<>(text, help);
+    }
 }
